The game mode commands /creative, /survival and /spectator only ever act on the player who types them, and they silently ignore any argument. /fly and /vanish already accept an optional player name, so an operator who wants to put someone else into spectator or back into survival has no way to do it. The game mode commands should also take an optional online player name. With no name they should keep acting on the sender. The affected player should be told in their own language, and the sender should get a confirmation when they change someone else.

Each of the three game mode branches works the same way today. It checks `player == null`, calls `player.setGameMode` with a fixed `GameMode`, and sends the sender the "gamemode-changed" message with `{mode}` filled in. The `args` array is never read, so `/creative Steve` makes the sender creative and Steve is untouched. The gap is clear when set against `fly` and `vanish`, which use `getTarget(sender, args)` to pick either the sender or a named online player.

I want the game mode commands to follow that same pattern. The three branches differ only in the `GameMode` constant and the word put into `{mode}`. So I will give the class one private helper that takes the sender, the arguments, the mode and its display word. Each branch then becomes a call plus `break`. Copying the target lookup and two messages into three branches would be the obvious alternative, but it triples the surface for the next change. The helper sits beside `getTarget`, which it relies on.

Inside the helper I resolve the target with `getTarget`. When that returns null I send the same fixed "&cPlayer not found." that the `fly` and `vanish` branches send, and I stop. Otherwise I set the target's game mode. Then I send "gamemode-changed" to the target, looked up in the target's own language through `getMessage(target, ...)`. This follows how `tpall` addresses each moved player in their language. When the target is not the sender, the sender also gets a short confirmation that names the target and the mode. The existing key reads as a message to the affected player, and I do not add a new language key. So this confirmation uses fixed text in the `&6`/`&e` colour style that `hlsee` already uses for its health line.

With no argument, `getTarget` returns the sender cast to `Player`. The target equals the sender, so only one message goes out: "gamemode-changed" in the sender's language with `{mode}` set to "creative", "survival" or "spectator". That is exactly what the sender gets today. Take `/survival` with no arguments: today the sender becomes survival and sees the message with "survival", and afterwards the result is identical. Take `/spectator Alex` with Alex online: today the sender becomes spectator and Alex is unaffected. Afterwards Alex becomes spectator and reads "gamemode-changed" with "spectator" in Alex's language. The sender sees "Alex game mode set to spectator."

There is one behavioural difference for existing habits. An argument used to be ignored, and now it is read. `/creative nobody` previously made the sender creative, but it now replies "Player not found." and changes nothing. I think that is the correct outcome and consistent with `/fly nobody`. Because `Bukkit.getPlayer` matches name prefixes, as the `getTarget` comment already notes, a short fragment may select an online player. That is the same behaviour as `fly`.

Console use does not change. The check at the top of `onCommand` still rejects every non-player sender except for `tpall`, so a console cannot reach these branches. The helper is nevertheless safe with a console sender: `getTarget` returns null for a non-player with no arguments. The `player == null` guards in these branches go away. They could never trigger, and the helper no longer uses `player`. The comment at the top of `onCommand` speaks of the guards in "every other branch". It stays true for the branches that keep them, and nothing it claims depends on these three. The `equals` comparison between a `Player` and a `CommandSender` is fine, because the sender object is the same player instance that `getTarget` returned.

The server-side command registration is untouched. Each command keeps the same executor, and adding an optional argument needs no change to how the commands are bound. The usage text in the plugin descriptor probably still shows the old form and should be checked, but it does not affect behaviour, since these branches always return true.

A test should pin down four things. A no-argument call changes only the sender and sends exactly one message. A named online target changes only that player, and both parties are told. An unknown name changes nobody and yields "Player not found." A sender who names themselves gets a single message rather than two.

@@ -42,6 +42,25 @@
         }
     }
 
+    /**
+     * Puts the command's target into the given game mode. The target is chosen as in getTarget:
+     * the sender with no arguments, otherwise the online player named by the first argument.
+     * The target is told in their own language; when the target is someone else, the sender also
+     * gets a confirmation naming them.
+     */
+    private void applyGameMode(CommandSender sender, String[] args, GameMode mode, String modeName) {
+        Player target = getTarget(sender, args);
+        if (target == null) {
+            sender.sendMessage(Messages.color("&cPlayer not found."));
+            return;
+        }
+        target.setGameMode(mode);
+        target.sendMessage(Messages.color(plugin.getLanguageManager().getMessage(target, "gamemode-changed").replace("{mode}", modeName)));
+        if (!target.equals(sender)) {
+            sender.sendMessage(Messages.color("&6" + target.getName() + " &egame mode set to &a" + modeName + "&e."));
+        }
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         // Only tpall passes this check with a non-player sender, so player is non-null in every
@@ -243,21 +262,16 @@
                 break;
 
             case "creative":
-                if (player == null) return true;
-                player.setGameMode(GameMode.CREATIVE);
-                player.sendMessage(Messages.color(plugin.getLanguageManager().getMessage(player, "gamemode-changed").replace("{mode}", "creative")));
+                // An optional player name picks who changes mode; with none it is the sender.
+                applyGameMode(sender, args, GameMode.CREATIVE, "creative");
                 break;
 
             case "survival":
-                if (player == null) return true;
-                player.setGameMode(GameMode.SURVIVAL);
-                player.sendMessage(Messages.color(plugin.getLanguageManager().getMessage(player, "gamemode-changed").replace("{mode}", "survival")));
+                applyGameMode(sender, args, GameMode.SURVIVAL, "survival");
                 break;
 
             case "spectator":
-                if (player == null) return true;
-                player.setGameMode(GameMode.SPECTATOR);
-                player.sendMessage(Messages.color(plugin.getLanguageManager().getMessage(player, "gamemode-changed").replace("{mode}", "spectator")));
+                applyGameMode(sender, args, GameMode.SPECTATOR, "spectator");
                 break;
 
             case "day":
